The key-material handling in the appliance mapper repeats itself. The tls and aes branches each load the IV and the key, run them through the change tracker and save them back, with only the incoming values differing. I want one path that does the load, track and save, and a parse loop that is easier to read. Behaviour, demo flag and error cases must stay as they are.

Today the parse loop reads the tls map and branches. Both branches set the demo flag: true with tls and false without. Both then make the same two calls. The first is saveAesIv of assignTracked over loadAesIv(secureStore) and an incoming IV. The second is saveAesKey of assignTracked over loadAesKey(secureStore) and an incoming key. With tls, the incoming IV is a literal and the key is tls.get("key"). Without tls, they are aes.get("iv") and aes.get("key"). The tls branch passes the literal without a String cast, and the aes branch casts. So the same store round trip is written twice in two slightly different shapes. Any later change to how key material is tracked or stored would have to be made twice.

The branches really only need to choose two incoming values and the flag. I am moving the whole selection into a private method, assignKeyMaterial, that takes the appliance and the device map. It reads tls, sets the demo flag and picks incomingIv and incomingKey in the branch. It then does the load, assignTracked and save once, IV first and then key, using the secureStore field. I prefer this to a helper that only takes the two values. That smaller helper would still leave the tls/aes branching and the casts of the sub-maps in parse, and parse is already long. The parse loop shrinks to a single call at the place where the block stood, so the call order relative to the field assignments before it and the demo assignment after it stays the same.

The edge cases need care. The tls branch now goes through the cast like the aes branch. That is harmless because the value is a String. Another call already passes assignTracked a String and an Object, so the (String, Object) form resolves. It probably returns the same result as the (String, String) call did, but that still has to be checked if assignTracked has overloads. A missing aes map still throws NullPointerException from aes.get. The throw now comes before any secure-store read instead of after the IV load, and since loadAesIv is only a read, nothing observable changes. A non-String IV or key in aes still throws ClassCastException at the cast, as before. The demo flag is still set before anything touches the store.

Two examples. Take a device map with tls holding key "k1" and a stored key "k0". Before and after, setDemoFlag(true) runs, the IV is tracked against the same literal as now, and saveAesKey receives whatever assignTracked("k0", "k1") yields. Now take a map without tls whose aes holds iv "i1" and key "k1". Both versions set the flag false and save assignTracked over the stored IV with "i1", then over the stored key with "k1", in that order.

A test should pin down three things: the demo flag and the saved key for the tls case, the saved IV and key for the aes case, and that a map with neither tls nor aes still throws NullPointerException.

@@ -78,6 +78,33 @@
         }
 
         return appliance;
+    }
+
+    /**
+     * Sets the demo flag from the presence of a tls map and passes the stored AES IV and key
+     * through assignTracked with the incoming values, saving the results to the secure store, IV
+     * first. With tls present the IV is set to an empty string and only the key comes from tls;
+     * without tls, aes has to be present and a missing aes throws NullPointerException.
+     */
+    private void assignKeyMaterial(final HomeApplianceData homeAppliance,
+                                   final Map<String, Object> deviceObject) {
+        Map<String, Object> tls = (Map<String, Object>) deviceObject.get("tls");
+        Object incomingIv;
+        Object incomingKey;
+
+        if (tls != null) {
+            homeAppliance.setDemoFlag(true);
+            incomingIv = "";
+            incomingKey = tls.get("key");
+        } else {
+            homeAppliance.setDemoFlag(false);
+            Map<String, Object> aes = (Map<String, Object>) deviceObject.get("aes");
+            incomingIv = aes.get("iv");
+            incomingKey = aes.get("key");
+        }
+
+        homeAppliance.saveAesIv((String) homeAppliance.assignTracked(homeAppliance.loadAesIv(secureStore), incomingIv), secureStore);
+        homeAppliance.saveAesKey((String) homeAppliance.assignTracked(homeAppliance.loadAesKey(secureStore), incomingKey), secureStore);
     }
 
     @Override
@@ -113,19 +140,8 @@
                 homeAppliance.setAlias((String) homeAppliance.assignTracked(homeAppliance.getAlias(), deviceObject.get("name")));
             }
 
-            Map<String, Object> tls = (Map<String, Object>) deviceObject.get("tls");
-            // With tls present the IV is set to an empty string and only the key comes from tls.
-            if (tls != null) {
-                homeAppliance.setDemoFlag(true);
-                homeAppliance.saveAesIv(homeAppliance.assignTracked(homeAppliance.loadAesIv(secureStore), ""), secureStore);
-                homeAppliance.saveAesKey((String) homeAppliance.assignTracked(homeAppliance.loadAesKey(secureStore), tls.get("key")), secureStore);
-            } else {
-                homeAppliance.setDemoFlag(false);
-                // Without tls, aes has to be present; a missing aes throws NullPointerException.
-                Map<String, Object> aes = (Map<String, Object>) deviceObject.get("aes");
-                homeAppliance.saveAesIv((String) homeAppliance.assignTracked(homeAppliance.loadAesIv(secureStore), aes.get("iv")), secureStore);
-                homeAppliance.saveAesKey((String) homeAppliance.assignTracked(homeAppliance.loadAesKey(secureStore), aes.get("key")), secureStore);
-            }
+            // The demo flag and the AES key material come from tls when present, otherwise from aes.
+            assignKeyMaterial(homeAppliance, deviceObject);
 
             // demo is false when the key is absent, but a key that is present with a null value
             // throws when it is unboxed for the && test.
